Choosing Edit Navigation on a page whose layout file cannot be found does nothing at all, so the user cannot tell a broken layout reference from a dead menu item. A layout that yields no model ends in a null pointer failure instead. Tell the user why the area selection cannot open, and do not leave the layout model held when its conversion fails.

The weak spot is how processEditNavi gets from the page's layout URL to a converted document. It resolves layoutFile to an IFile and, when that gives null, simply returns false. In run a false result only means that the command is not executed, so the user gets no sign that anything went wrong. The same silent outcome covers a cancelled dialog and a shared part, where silence is fine because the user has just made a choice. A missing layout is different, since the user has chosen nothing yet and has something to repair.

Two further failures sit right behind it. The result of getModelForRead goes straight into LayoutParser and is later dereferenced by releaseFromRead, so a null model can only end in a NullPointerException, in the parser or at the release. Whether getModelForRead really returns null for an unreadable file, or throws, still has to be checked in SiteModelUtil, but the check is cheap. Also, releaseFromRead runs only if parser.convert() returns normally. If the constructor, setUrl or convert throws, the read reference is never given back and the layout model probably stays held by the model manager.

I want to report the problem where it is detected, because only there are the layout URL and the precise cause known. Having run show a message whenever changed is false would also nag after a cancel or a shared part. MessageDialog from JFace fits, as the action already uses Window from the same library. It needs a parent shell, so the display and shell lookup has to come before the file check. I keep the texts as literals, like the existing "Select Area" title, because new MessageUtil keys would need matching resource entries. For the release, a finally block around building the parser and converting is enough. I do not catch the exception, since I do not know what convert may throw and swallowing it would hide the fault.

Take a page whose layout file is "/theme/gone.htpl" and does not resolve. Today processEditNavi returns false and nothing appears. With the change an error box titled "Edit Navigation" says "The layout file /theme/gone.htpl was not found in the workspace." and the method then returns false as before. If layoutFile is itself null and the lookup gives null, pasting it into that sentence would read "The layout file null", so that case gets its own text, "The page has no layout file." A file that resolves but gives no model produces "The layout file /theme/gone.htpl could not be read." instead of the null pointer.

The comment in run that lists why changed stays false should mention the unreadable layout too. SiteEditorPart registers the action by passing itself to the constructor, and that is unaffected. A test should pin down that each of the three failures returns false after one message, that a cancelled selection shows none, and that releaseFromRead is called exactly once both when convert succeeds and when it throws, with the exception still reaching the caller.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -59,8 +60,8 @@
 				break;
 			}
 		}
-		// changed stays false when no page is selected, the layout file does not resolve, the
-		// dialog is cancelled or the chosen part is shared.
+		// changed stays false when no page is selected, the layout file does not resolve or cannot
+		// be read, the dialog is cancelled or the chosen part is shared.
 		if(changed) {
 			execute(getCommand());
 		}
@@ -80,12 +81,6 @@
 			src = model.getSRC();
 			model_util.getIFileFromUrl(src); 
 		}
-		String layoutFile = model.getLayoutFile();
-		IFile file = model_util.getIFileFromUrl(layoutFile);
-		// Returns false, meaning no change, when the layout URL does not resolve to a workspace
-		// file.
-		if(file == null) return false;
-		XMLModel xmodel = model_util.getModelForRead(file, false);
 		
 		Display display = Display.getCurrent();
 		if (display == null) {
@@ -93,12 +88,38 @@
 		}
 		Shell parent = display.getActiveShell();
 		
-		LayoutParser parser = new LayoutParser(xmodel);
-		parser.setUrl(src);
-		// The read model is released right after conversion, and the dialog works on the converted
-		// document instead.
-		XMLModel dom_doc = parser.convert();
-		((StructuredModel)xmodel).releaseFromRead();
+		String layoutFile = model.getLayoutFile();
+		IFile file = model_util.getIFileFromUrl(layoutFile);
+		// Tells the user why and returns false, meaning no change, when the layout URL does not
+		// resolve to a workspace file or the file gives no model.
+		if(file == null) {
+			String reason = (layoutFile == null)
+				? "The page has no layout file."
+				: "The layout file " + layoutFile + " was not found in the workspace.";
+			MessageDialog.openError(parent, "Edit Navigation", reason);
+			return false;
+		}
+		XMLModel xmodel = model_util.getModelForRead(file, false);
+		if(xmodel == null) {
+			MessageDialog.openError(
+				parent,
+				"Edit Navigation",
+				"The layout file " + layoutFile + " could not be read.");
+			return false;
+		}
+		
+		LayoutParser parser;
+		XMLModel dom_doc;
+		// The read model is released right after conversion, even a failed one, and the dialog
+		// works on the converted document instead.
+		try {
+			parser = new LayoutParser(xmodel);
+			parser.setUrl(src);
+			dom_doc = parser.convert();
+		}
+		finally {
+			((StructuredModel)xmodel).releaseFromRead();
+		}
 		int ind;
 
 		LayoutPartSelectionDialog dialog = new LayoutPartSelectionDialog(
